An adaptive partitioning description accepts any format during validation. A misspelled or repeated field name is never reported. The misspelled name quietly becomes -1 when the partitioning is built. Validation should reject field names the format does not know, and names listed twice, with a clear configuration error.

Today `validate` has an empty body and a javadoc that says nothing is checked. `toPartitioning` resolves each name with `format::getRecordFieldIndex`, and its own comment says unknown names become -1. So a configuration naming a field the store format lacks passes validation and produces an index array containing -1. That array only causes trouble later, far from the configuration that caused it.

The natural place to catch this is `validate`, because it exists for configuration-time checks and already declares `ConfigurationException`. I considered making `toPartitioning` throw instead, but it has no checked exception to report through. It also serves callers that build partitionings after validation, and its -1 behaviour is documented in place. So `toPartitioning` stays as it is, and `validate` does the checking.

For each field I call `getRecordFieldIndex` on the store format and treat a negative index as unknown. This relies on `IStorePartitioningFormat` being a subtype of `IPartitioningFormat`, which its nesting suggests; that still has to be checked. I also track names in a `HashSet`. A name listed twice adds no partitioning power and is almost certainly a configuration slip. The descriptions built from level selection fields probably never repeat a name, so they keep validating. Both failures throw `ConfigurationException` with a message that names the offending field, which needs `HashSet` and `Set` imports. The unknown check runs first, so a name that is both unknown and repeated is reported as unknown. The old javadoc becomes false and is rewritten.

Example: fields ["region", "regoin"], where the format knows only "region", at index 2. Today `validate` returns normally and `toPartitioning` yields [2, -1]. With the new check, `validate` throws a `ConfigurationException` saying field regoin does not exist in the format. Fields ["region", "region"] currently validate and yield [2, 2]; now the second "region" triggers the duplicate error. An empty field list still passes. Tests should pin down these three cases plus a fully valid list.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class AdaptivePartitioningDescription implements IPartitioningDescription {
@@ -67,11 +69,22 @@
 	}
 
 	/**
-	 * Nothing is checked, so any format passes.
+	 * Checks that every partitioning field exists in the format and is listed only once, so that a
+	 * misspelled or repeated name is reported here instead of silently becoming -1 later.
 	 */
 	@Override
 	public void validate(IPartitioningFormat.IStorePartitioningFormat format) throws ConfigurationException {
-
+		final Set<String> seen = new HashSet<>();
+		for (final String field : fields) {
+			if (format.getRecordFieldIndex(field) < 0) {
+				throw new ConfigurationException(
+						ADAPTIVE_HUMAN_STRING + " partitioning field " + field + " does not exist in the format");
+			}
+			if (!seen.add(field)) {
+				throw new ConfigurationException(
+						ADAPTIVE_HUMAN_STRING + " partitioning field " + field + " is listed more than once");
+			}
+		}
 	}
 
 	@Override
